Every small finger movement during a header pull sets the header's layout params again and calls the creator's progress callback. This happens even when the scaled pull and the margin have not changed, and each call schedules a full layout of the list. Animation frames that land on the same margin do the same. Pulling should only relayout and redraw when the header actually moves.

During a pull, the ACTION_MOVE branch of dispatchTouchEvent turns the raw travel into distanceY with (int) ((ev.getRawY() - mFingerDownY) * DRAG_INDEX). It then calls setRefreshViewMarginTop, recomputes the status and calls mRefreshCreator.onPull on every move event. setRefreshViewMarginTop always ends in mRefreshView.setLayoutParams(params), and that requests a layout of the header and, through it, of the whole RecyclerView. Because DRAG_INDEX is 0.35, the integer distance only steps about once every three raw pixels. Take a 150 px header with the finger 600 px below its start: distanceY is 210 and the margin is 60. At 601 px, 601 * 0.35 = 210.35 truncates to 210 again. At 602 px it is 210.7, still 210. Only at 603 px does it reach 211. Under the present lines, the two middle events each trigger a layout pass and an onPull redraw for exactly the same state. The restore animator has the same waste: its duration is the distance plus 50 ms, capped at 300 ms, so short slides produce frames whose animated value repeats. Every such frame still goes through setLayoutParams.

I fix this at two levels. In setRefreshViewMarginTop, I compute the clamped margin first and return before setLayoutParams when params.topMargin already holds it. This covers the animator frames, the snap-back branch and the call in onLayout. In ACTION_MOVE, I compute marginTop before anything else. If a drag is already under way and the header's current top margin equals it, I return true right away. The move is still consumed, so the list does not scroll, but the status write and the onPull call are skipped. Equal margins mean an equal distanceY. distanceY is at least 1 in that branch, so marginTop is at least -mRefreshViewHeight + 1 and the clamp in the setter never changes it. The margin is therefore a faithful stand-in for the last reported pull, and no extra field is needed.

I considered caching distanceY in a new field instead. That needs a reset on ACTION_DOWN and on the snap-back, and a stored int that can drift from the real layout params. Comparing against the params keeps a single source of truth.

Edge cases: the first move of each gesture always runs in full, because ACTION_DOWN clears mRefreshDrag and the check requires it to be true. The snap-back branch also clears mRefreshDrag, so pulling down again after returning above the start reports to the creator even if the margin happens to match. If a restore animation from an earlier release is still running when a new pull starts, it may move the margin between events. The comparison then simply fails and the move is processed as before. For a 1 px header the resting margin is 0. When params.topMargin is already 0, onLayout's call becomes a no-op, which is correct because nothing would change. Status transitions are unaffected. Status depends only on marginTop > 0, so a skipped move would have written the same status again.

A test should feed moves at 600, 601, 602 and 603 raw pixels to a list with a 150 px header. It should check that onPull is called with 210 once and then with 211, that each event still returns true, and that the margin ends at 61. A second test should check that releasing past the threshold still starts refreshing and calls onRefresh.

@@ -171,10 +171,17 @@
                 // Downward travel scaled by DRAG_INDEX: 600 px down gives (int)(600 * 0.35) = 210.
                 int distanceY = (int) ((ev.getRawY() - mFingerDownY) * DRAG_INDEX);
                 if (distanceY > 0) {
-                    mRefreshDrag = true;
                     // The margin grows from fully hidden: with a 150 px header, 210 gives 60, past
                     // the threshold, while 300 px down gives 105 and -45, still short of it.
                     int marginTop = distanceY - mRefreshViewHeight;
+                    // distanceY >= 1 keeps marginTop above the clamp, so an equal margin means an
+                    // equal pull: about three raw pixels make one step, and the repeats in between
+                    // need no layout, state change or creator redraw, but are still consumed.
+                    if (mRefreshDrag && ((MarginLayoutParams) mRefreshView.getLayoutParams())
+                            .topMargin == marginTop) {
+                        return true;
+                    }
+                    mRefreshDrag = true;
                     setRefreshViewMarginTop(marginTop);
                     mCurrentRefreshStatus = marginTop > 0
                             ? REFRESH_STATUS_LOOSEN_REFRESHING : REFRESH_STATUS_PULL_DOWN;
@@ -249,7 +256,13 @@
         MarginLayoutParams params = (MarginLayoutParams) mRefreshView.getLayoutParams();
         // Never below the resting margin, so the header can never move further out of view than
         // one visible pixel.
-        params.topMargin = Math.max(marginTop, -mRefreshViewHeight + 1);
+        int topMargin = Math.max(marginTop, -mRefreshViewHeight + 1);
+        if (params.topMargin == topMargin) {
+            // setLayoutParams would still request a layout of the whole list, and move events and
+            // animation frames often repeat the same margin.
+            return;
+        }
+        params.topMargin = topMargin;
         mRefreshView.setLayoutParams(params);
     }
 
